With more than 100 geofences in the layout, the manager swaps its registered set as the device moves, and that swap loses events. Every refresh removes everything and registers it again, so geofences the device is already inside fire their entry again. A geofence the device is inside can drop out of the nearest 100, so its exit is never reported. The refresh waits for a fixed 1000 m move, which in dense layouts lets the device walk into geofences that are not registered. The rolling set should keep reported transitions correct as the device moves.

Today registerGeofences builds a Geofence for every stored id, sorts them by distance to lastLocation when there is one, and puts the first MAX_GEOFENCES into a GeofencingRequest with INITIAL_TRIGGER_ENTER. Before adding, it calls removeGeofences(pendingIntent), which drops every geofence that uses the broadcast intent. After that it stores checkedLocation. shouldUpdateLocation asks for a new pass once there are more than MAX_GEOFENCES stored and the device has moved more than REFRESH_DISTANCE, which is 1000, from checkedLocation. GeofenceLayoutTask and GeofenceRefreshTask check it and then call checkGeofences.

This causes three problems. The first comes from remove-all followed by add-all with INITIAL_TRIGGER_ENTER. Play services treats every geofence in the new request as new, so each one the device already stands in fires an entry on every refresh, even if it never left. The second is that the nearest-100 cut ignores state. If the device is inside a geofence that slips to rank 101 or beyond, it gets unregistered while still entered. Its exit never arrives, and the entry recorded in transitionIds stays there. The third is that 1000 m is a fixed bet on how far apart the geofences are. If the nearest geofence left out of the set is only a few hundred metres away, the device can reach it long before the next pass.

I want one fix for all three, because they are all the rolling window. First, geofences the device is inside keep their slot. transitionIds is stored under ENTERED_GEOFENCES_MAP and is probably keyed by geofence id, with entries removed on exit by GeofenceTransitionTask. Any stored id that is a key there counts as entered. Those ids go first, sorted by distance and capped at MAX_GEOFENCES. The remaining slots go to the nearest of the rest. If the keys turn out not to be ids, nothing is pinned and the behaviour falls back to plain nearest-first, so the assumption cannot make things worse.

Second, the manager remembers which ids it has registered and sends Play services only the difference. Ids that are no longer wanted go out through the removeGeofences overload that takes a list of request ids. Ids that are newly wanted go in through one addGeofences call. Geofences that stay in the set are not touched, so they do not fire their initial entry again. The set lives in a field, registeredIds, and is used only on the executor. registerGeofences, clearGeofences and removeGeofences already run there through the tasks.

When registeredIds is empty, the manager cannot know what Play services still holds, for example after a process restart when GeofenceRestoreTask registers again. In that case I keep the old full removeGeofences(pendingIntent) before adding, which matches today's first-registration behaviour exactly. removeGeofences(PendingIntent) clears registeredIds as well, so a reset through GeofenceResetTask or a layout change through clearGeofences always starts clean. The layout case matters because a geofence with the same id might have moved, and only a full re-add picks that up.

One edge case is new. GeofencingRequest.Builder.build() rejects an empty request. Today this cannot happen, because count() above zero means at least one geofence is added. With the diff, a refresh where the wanted set equals the registered set adds nothing. I only call addGeofences when at least one id was newly added.

Third, the refresh distance should follow the layout. After the selection I look at the nearest candidate that did not get a slot, the one at index slots in the sorted list. The device can get closer to it only as fast as it moves, so refreshing after half that distance leaves margin before it can be reached. I clamp the value between a new MIN_REFRESH_DISTANCE of 100 and the existing REFRESH_DISTANCE of 1000. The upper bound keeps sparse layouts exactly as they are now. The lower bound stops a dense cluster, together with the inaccuracy of balanced-power fixes every five minutes, from forcing a re-registration on every update. When nothing is left out, or there is no location, the value is REFRESH_DISTANCE. shouldUpdateLocation compares against this stored refreshDistance instead of the constant. clearGeofences resets it to REFRESH_DISTANCE. Geofence.distanceTo probably measures to the centre, so the margin does not account for the radius. That is another reason for the conservative halving.

I considered a different approach: register an extra exit geofence around the device to trigger refreshes. It would need GeofenceReceiver to tell that geofence apart from layout ones and report it differently. That reaches well beyond this class. The distance check already exists and only needs a better threshold.

Failures need care now that the manager tracks state. If an incremental add fails, registeredIds claims ids that Play services does not hold. registerGeofenceError is called from GeofenceErrorListener, probably on the main thread. So instead of touching the set there, it queues a task on the executor that clears registeredIds and checkedLocation. The next pass then falls into the full remove-and-add branch. With more than MAX_GEOFENCES stored, a null checkedLocation makes shouldUpdateLocation true on the next location fix. The existing log line and the GEOFENCE_NOT_AVAILABLE handling stay as they are.

Here is one example with 150 stored geofences, none entered. The nearest unregistered one, the 101st, is 400 m from the device. Today the next pass comes only after a 1000 m move, by which point the device may already be inside it unnoticed. With the new lines, refreshDistance is 200, so the pass comes after 200 m. That pass removes only the ids that fell out and adds only those that came in.

A second example: the device is inside geofence X and X is currently registered. After a move X ranks 105th. Today X is dropped during remove-all, no exit is ever reported, and the 100 re-added geofences re-fire entry for any the device is in. With the new lines X stays pinned, 99 slots go to the nearest others, X is not re-sent, and its exit still arrives. Once the exit removes X from transitionIds, the next pass lets it compete by distance again.

A few cases to cover. More than 100 entered geofences fills the set with the nearest entered ones, and slots becomes zero. Then index zero of the candidates is the reference for the refresh distance. With 100 or fewer stored, all of them are wanted every time, so after the first pass later passes add and remove nothing. The location-driven passes do not happen in that case anyway, because shouldUpdateLocation returns false.

Tests should check several things. A second registerGeofences with an unchanged location makes no add call. A move that changes the nearest set removes exactly the leaving ids and adds exactly the arriving ones. An entered id beyond rank 100 stays registered. refreshDistance equals half the 101st distance within the 100 to 1000 clamp. An add failure leads to a full remove and re-add on the next pass. The class comment must describe the new selection, and the javadoc of registerGeofences must say that only the difference is sent.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +44,16 @@
 
 /**
  * Monitors the layout's geofences with Play services. The system watches at most 100 at a time, so
- * with more the nearest 100 are registered and location updates pick them again as the device
- * moves. All state changes run in order on one executor.
+ * with more the ones the device is inside stay registered, the nearest fill the remaining slots and
+ * location updates pick them again as the device moves, sooner the closer the nearest unregistered
+ * geofence is. Only changes to the registered set are sent. All state changes run in order on one
+ * executor.
  */
 public class PlayServicesGeofenceManagerImpl implements GeofenceManager {
 
     private static final int MAX_GEOFENCES = 100;
     private static final float REFRESH_DISTANCE = 1000;
+    private static final float MIN_REFRESH_DISTANCE = 100;
 
     final GeofenceStore geofenceStore;
     final Executor executor = Executors.newSingleThreadExecutor();
@@ -69,6 +73,8 @@
     private final List<GeofenceCallback> listeners = new CopyOnWriteArrayList<>();
     private Location checkedLocation;
     private boolean monitoring;
+    private final Set<String> registeredIds = new HashSet<>();
+    private float refreshDistance = REFRESH_DISTANCE;
 
     public PlayServicesGeofenceManagerImpl(Context context, SettingsManager settingsManager, SharedPreferences preferences,
                                            Gson gson, PermissionChecker permissionChecker, LocationHelper locationHelper) {
@@ -151,36 +157,72 @@
     void clearGeofences() {
         removeGeofences(pendingIntent);
         checkedLocation = null;
+        refreshDistance = REFRESH_DISTANCE;
     }
 
     /**
-     * Registers the stored geofences, the nearest 100 to the last location when there are more.
+     * Registers the stored geofences. When there are more than 100, the ones the device is inside keep
+     * their slot so their exit is still reported, and the nearest to the last location fill the rest.
+     * Only the difference to the registered set is sent, so geofences that stay do not fire entry again.
      */
     @SuppressLint("MissingPermission")
     void registerGeofences() {
         if (!isReady() || geofenceStore.count() == 0) {
             return;
         }
-        List<Geofence> geofences = new ArrayList<>();
+        final Map<String, Geofence> geofences = new HashMap<>();
+        List<String> entered = new ArrayList<>();
+        List<String> candidates = new ArrayList<>();
         for (String id : geofenceStore.ids()) {
-            geofences.add(new Geofence(id));
+            geofences.put(id, new Geofence(id));
+            if (transitionIds.containsKey(id)) {
+                entered.add(id);
+            } else {
+                candidates.add(id);
+            }
         }
         final Location location = lastLocation;
         if (location != null) {
-            Collections.sort(geofences, new Comparator<Geofence>() {
+            Comparator<String> byDistance = new Comparator<String>() {
                 @Override
-                public int compare(Geofence a, Geofence b) {
-                    return Float.compare(a.distanceTo(location), b.distanceTo(location));
+                public int compare(String a, String b) {
+                    return Float.compare(geofences.get(a).distanceTo(location), geofences.get(b).distanceTo(location));
                 }
-            });
+            };
+            Collections.sort(entered, byDistance);
+            Collections.sort(candidates, byDistance);
+        }
+        List<String> wanted = new ArrayList<>(entered.subList(0, Math.min(MAX_GEOFENCES, entered.size())));
+        int slots = MAX_GEOFENCES - wanted.size();
+        wanted.addAll(candidates.subList(0, Math.min(slots, candidates.size())));
+        if (registeredIds.isEmpty()) {
+            removeGeofences(pendingIntent);
+        } else {
+            Set<String> wantedIds = new HashSet<>(wanted);
+            List<String> stale = new ArrayList<>();
+            for (String id : registeredIds) {
+                if (!wantedIds.contains(id)) {
+                    stale.add(id);
+                }
+            }
+            if (!stale.isEmpty()) {
+                geofencingClient.removeGeofences(stale);
+                registeredIds.removeAll(stale);
+            }
         }
         GeofencingRequest.Builder request = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        for (Geofence geofence : geofences.subList(0, Math.min(MAX_GEOFENCES, geofences.size()))) {
-            request.addGeofence(geofence.toPlayServicesGeofence());
-        }
-        removeGeofences(pendingIntent);
-        geofencingClient.addGeofences(request.build(), getPendingIntent()).addOnFailureListener(new GeofenceErrorListener(this));
+        boolean added = false;
+        for (String id : wanted) {
+            if (registeredIds.add(id)) {
+                request.addGeofence(geofences.get(id).toPlayServicesGeofence());
+                added = true;
+            }
+        }
+        if (added) {
+            geofencingClient.addGeofences(request.build(), getPendingIntent()).addOnFailureListener(new GeofenceErrorListener(this));
+        }
+        refreshDistance = nextRefreshDistance(geofences, candidates, slots, location);
         checkedLocation = location;
     }
 
@@ -202,7 +244,20 @@
 
     boolean shouldUpdateLocation(Location location) {
         return location != null && geofenceStore.count() > MAX_GEOFENCES
-                && (checkedLocation == null || checkedLocation.distanceTo(location) > REFRESH_DISTANCE);
+                && (checkedLocation == null || checkedLocation.distanceTo(location) > refreshDistance);
+    }
+
+    /**
+     * Half the distance to the nearest geofence that got no slot, so the set is picked again before
+     * the device can reach it, kept between the minimum and the default refresh distance.
+     */
+    private float nextRefreshDistance(Map<String, Geofence> geofences, List<String> candidates, int slots,
+                                      @Nullable Location location) {
+        if (location == null || candidates.size() <= slots) {
+            return REFRESH_DISTANCE;
+        }
+        float half = geofences.get(candidates.get(slots)).distanceTo(location) / 2;
+        return Math.max(MIN_REFRESH_DISTANCE, Math.min(REFRESH_DISTANCE, half));
     }
 
     void checkGeofences(Location location) {
@@ -216,6 +271,7 @@
 
     void removeGeofences(PendingIntent intent) {
         geofencingClient.removeGeofences(intent != null ? intent : getPendingIntent());
+        registeredIds.clear();
     }
 
     void saveTransitionIds(Map<String, String> ids) {
@@ -230,6 +286,13 @@
 
     void registerGeofenceError(Exception e) {
         SdkLog.logger.error("Registering geofences failed", e);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                registeredIds.clear();
+                checkedLocation = null;
+            }
+        });
         if (e instanceof ApiException && ((ApiException) e).getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
             notifyGeofencesUnavailable();
         }
